The book picker fills its two columns with two near-identical copies of the same loop, and handles taps with two near-identical select routines. The copies differ only in which slice, column id and field id they use, so any fix to how a column is built or read has to be made twice and kept in step by hand. Separately, the public refresh entry compares the requested column name by reference. A name that is built at runtime rather than written as a literal is silently ignored. One shared path for both columns is wanted, with refresh requests matched by their text. Nothing visible on screen should change.

Today the picker has four private routines that come in pairs. fillOldTestament and fillNewTestament each work the same way. They declare an unused `Vector bkname` and a local `bo`, and read their slice into `fullname`. They clear the manager when `loaded` is set, call `setLoopSize(size)`, and then, for each index, set the context, read the name and create a `MessageField` before adding it. Afterwards they call `newContent(prnt)` on a refill. The only differences are the slice they read (oldTestament or newTestament), the field id passed to `prnt.add` (8 or 9), and the field they keep overwriting with the current name (otbook or ntbook). selectOldTestament and selectNewTestament are the same kind of copy. Each calls `findContextIndex` with 6 or 7, sets the context to the returned row, and stores `fullname.element(inx)` into otbook or ntbook.

The cost of this is plain from the code. The comment explaining why `deleteAll` runs first sits only in the old testament copy. The comment explaining why every field shares one id sits there too. The new testament copy carries a different comment, about id 9. Anyone changing the field style, the layout flags 65552 and 65648, or the refill order has to find both loops and make the same change twice. If they forget one, the two columns drift apart in ways that only show up when you compare the screen side by side.

The second weakness is in `trace`. It compares `name=="ot"` and `name=="nt"`. In Java that is a reference comparison. The calls made during the init load pass literals, and literals are interned, so those calls work. But `trace` is public. A caller that builds the name, say from a signal value, a substring or a concatenation, gets a different String instance with the same text. That call falls through both `if`s and does nothing, with no sign that it was dropped. That is a real trap in an entry point whose only job is to react to a name.

I want one implementation of "fill a testament column" and one of "read back the tapped row". The two public-facing pairs should become thin wrappers that only supply their slice, column id and field id. I keep fillOldTestament, fillNewTestament, selectOldTestament and selectNewTestament under their current names and signatures, including the unused `init` flag. Other code in this class probably calls them, the load sequence and the click handler in particular, and I do not want to touch those call sites for this. The wrappers also keep otbook and ntbook up to date exactly as before, because those fields are read when a book is opened and may be read elsewhere.

The shared fill, fillTestament, takes the manager, the slice and the field id. It performs the same steps in the same order: deleteAll on a refill, setLoopSize, then per index setContext, element, a new MessageField with the same flags, and add with the same layout value. After the loop comes newContent on a refill. Instead of writing into otbook or ntbook inside the loop, it returns the last name it placed. The wrapper assigns that to its own field. This keeps the helper from knowing about either field. I considered passing a flag to choose the field inside the helper, but that would just move the duplication into a branch.

One edge case needs care. When a slice is empty, the current loop never runs, so otbook or ntbook keeps whatever it held before. The helper starts `bo` at null and returns it unchanged when the size is zero. The wrapper therefore only assigns when the result is non-null, and an empty slice leaves the field as it was. The one theoretical difference is a slice whose last element is itself null. The current code would store that null, and the new code keeps the previous name. A display list with null names would already break the MessageField constructor, so I accept that.

The shared select, selectBook, takes the tapped view, the column id and the slice. It calls findContextIndex with that column id, sets the context to the row and returns the element at that row. selectOldTestament becomes a single assignment of that result into otbook with column 6. selectNewTestament becomes the same with column 7 and ntbook. The order of the context call and the lookup is unchanged. Dropping the local `fullname` changes nothing, because it only aliased the slice field.

Take an example: a column-6 tap on the third field. findContextIndex(6, f) gives 2, the context is set to 2, and otbook becomes oldTestament.element(2). That is the same value as today. The comment in selectOldTestament describing exactly this example stays true, so I leave it in place.

For `trace` I switch to `"ot".equals(name)` and `"nt".equals(name)`. Putting the literal first means a null name still falls through both tests, just as `null=="ot"` does today, so no new exception can arise. The `loaded` guard at the top stays as it is. The ids passed to searchField, 6 and 7, stay as literals, and so does the `true` passed to the fills. I extend the comment there to say names are matched by content, so the next reader does not "tidy" it back to `==`.

Here is a second example. With the page loaded, `trace("ot")` refills column 6 from oldTestament today and will still do so. A call whose argument is `"o" + suffix`, with suffix holding "t", is ignored today because the concatenation is a fresh object. After the fix it refills column 6. A call with "x" is ignored both before and after.

I keep the numeric ids as literals rather than introducing named constants. Giving them names would mean touching the column setup in the load sequence and the click switch as well. The ids 6, 7, 8 and 9 appear there in lines that are otherwise fine. The wrappers now state each pairing in one short line, which already makes the mapping readable. The shared fill's comment records that column 6 uses field id 8 and column 7 uses field id 9.

The unused `bkname` vectors disappear with the old loop bodies. Vector is still needed for the layout stack in the load sequence, so the import stays. The comments that lived in the loops come along: the deleteAll explanation, the shared-id explanation and the newContent note. The shared-id note is reworded so it holds for both columns rather than naming id 8 alone. The new testament wrapper keeps the remark that id 9 routes taps to selectNewTestament.

A test should pin down a few things. After an init load, column 6 holds one field per element of oldTestament, each under id 8, and column 7 holds one per element of newTestament under id 9. otbook and ntbook end up as the last element of their slice. A refill through trace replaces rather than appends, so the field count equals the slice size after two calls. A tap on row k of either column stores element k of the matching slice. An empty slice leaves the stored name untouched. `trace(new String("nt"))` on a loaded page refills column 7, and `trace(null)` does nothing and does not throw.

@@ -165,13 +165,18 @@
   //populate
 
   //old testament section begins here
+  // Both testament columns go through fillTestament and selectBook; only the slice, the column
+  // id and the field id differ between them.
   private void fillOldTestament(BaseManager prnt, boolean init)
-
-{Vector bkname=new Vector();
-  String bo;
-
-XListString fullname = oldTestament;
-
+  { String last=fillTestament(prnt,oldTestament,8);
+    // An empty slice places no field and leaves otbook unchanged.
+    if(last!=null) otbook=last;
+  }
+
+  // Fills one testament column with one message field per name of fullname, every field under
+  // fieldId. Returns the last name placed, or null when fullname is empty.
+  private String fillTestament(BaseManager prnt, XListString fullname, int fieldId)
+  { String bo=null;
     int   size=fullname.size();
     View fld;
     // On a refill the old fields are removed first; without this each call would append a second
@@ -179,23 +184,31 @@
     if(loaded)
     { prnt.deleteAll();
     }
-    
+
     prnt.setLoopSize(size);
-    
+
     for(int i=0;i<size;++i)
     { Xgui.setContext(i);
       bo= fullname.element(i);
-      otbook=bo;
-   	fld=new MessageField(otbook,2,this,65552,0,0);
-	// Every book field shares id 8, so click cannot tell rows apart by id and relies on the stored
-	// context index.
-	prnt.add(this,fld,65648,8);
-	}
-   if(loaded){
-   	// newContent runs only on a refill, after the new fields are in place.
-   	newContent(prnt);
-   		}
- }
+      fld=new MessageField(bo,2,this,65552,0,0);
+      // Every book field in a column shares fieldId, so click cannot tell rows apart by id and
+      // relies on the stored context index. Column 6 uses 8 and column 7 uses 9.
+      prnt.add(this,fld,65648,fieldId);
+    }
+    if(loaded){
+      // newContent runs only on a refill, after the new fields are in place.
+      newContent(prnt);
+    }
+    return bo;
+  }
+
+  // Maps a tapped field back to its row in columnId and returns the name at that row of
+  // fullname, leaving the row's context set as the select methods expect.
+  private String selectBook(View f, int columnId, XListString fullname)
+  { int inx=findContextIndex(columnId,f);
+    Xgui.setContext(inx);
+    return fullname.element(inx);
+  }
 
 
 //clicked book in old testament
@@ -204,51 +217,24 @@
 
     // Example: tapping the third field in column 6 gives inx 2, so otbook becomes
     // oldTestament.element(2).
-    int inx=findContextIndex(6,f);
-    XListString fullname = oldTestament;
-    Xgui.setContext(inx);
-     otbook= fullname.element(inx);
+     otbook=selectBook(f,6,oldTestament);
     }
 
 
 ///New Testament begins here
   private void fillNewTestament(BaseManager prnt, boolean init)
-
-{Vector bkname=new Vector();
-  String bo;
-
-XListString fullname = newTestament;
-
-    int   size=fullname.size();
-    View fld;
-    if(loaded)
-    { prnt.deleteAll();
-    }
-    
-    prnt.setLoopSize(size);
-    
-    for(int i=0;i<size;++i)
-    { Xgui.setContext(i);
-      bo= fullname.element(i);
-      ntbook=bo;
-   	fld=new MessageField(ntbook,2,this,65552,0,0);
-	// Id 9 routes taps on these fields to selectNewTestament.
-	prnt.add(this,fld,65648,9);
-	}
-   if(loaded){
-   	newContent(prnt);
-   		}
- }
+  { // Id 9 routes taps on these fields to selectNewTestament.
+    String last=fillTestament(prnt,newTestament,9);
+    // An empty slice places no field and leaves ntbook unchanged.
+    if(last!=null) ntbook=last;
+  }
 
 
 //clicked book in New Testament
     private void selectNewTestament(View f)
     {
 
-    int inx=findContextIndex(7,f);
-    XListString fullname = newTestament;
-    Xgui.setContext(inx);
-     ntbook= fullname.element(inx);
+     ntbook=selectBook(f,7,newTestament);
     }
 
 
@@ -257,11 +243,12 @@
 public void trace(String name)
   { if (!loaded) return;
 	
-	// Names other than "ot" and "nt" are ignored.
-	if(name=="ot"){
+	// Names other than "ot" and "nt" are ignored. Names are compared by content, so a name built
+	// at runtime refreshes the same column as the literal; a null name is ignored.
+	if("ot".equals(name)){
 		fillOldTestament((BaseManager) searchField(6),true);
 	}
-	if(name=="nt"){
+	if("nt".equals(name)){
 		fillNewTestament((BaseManager) searchField(7),true);
 	}
 
